The favorites count above the office list is set only together with the whole list. After a courier adds or removes a favorite, it can keep showing the old number. The three-office limit is also checked only when an office is tapped, not when the pick request is sent, and requests still in progress are not counted.

The count should follow every successful change, and the limit should hold at sending time, including unfinished picks. A refused pick should show a warning and send nothing, with its own message for an office already being added. List order should not jump.

The header comes from updateList, which calls showList with the sorted offices and then showOfficesHeader with the number of favorites in list. Nothing in the success callbacks of onOfficePicked and onOfficeRemoved repeats that second call. They flip office.isFavorite, pass the single office to changeFavoriteOfficeView and stop. The presenter therefore never sends a new count at the moment when the count changes.

A concrete case makes this clear. With two favorites in list, updateList sends 2 of 3 to the header. If the courier then adds a third office and the call succeeds, the flag becomes true, but the last header value from the presenter is still 2 of 3. Removing one of those favorites has the same flaw in the other direction. It is possible that changeFavoriteOfficeView touches the header on the view side, and that still has to be checked, but sending the same correct count again would do no harm.

The limit has a related gap. The itemPicked handler asks canAddMore before it opens the details dialog, and that is where the check ends. onOfficePicked goes straight to pickFavoriteOffice without looking at the favorites again. It probably runs when the courier confirms in the dialog, so the answer it relies on can be out of date by then.

canAddMore also knows only about finished picks, because it counts offices whose isFavorite flag is already set, and that flag is set only after the server call succeeds. Suppose two favorites exist and picks for offices C and D are sent one shortly after the other. For both of them the present check computes 2 < 3 and allows the pick, so if both calls succeed, list ends up with four favorites. The progress indicator probably makes this hard to do by hand, but I do not want the limit to depend on how the view draws its progress.

The obvious small step is to call updateList from both success callbacks. I decide against it because updateList also sorts and shows the whole list again, and the comment in onOfficePicked says that the view updates only this office without re-sorting. An office that jumps to another row right after a tap would be a visible change that nobody asks for. I move the header call into showFavoritesHeader instead, so updateList and both callbacks share it while the rows stay where they are.

For the limit, I keep a small list of offices whose pick request is running, called pendingPicks. The alternative is to set isFavorite early and take it back on failure. That would make the header count offices the server has not accepted yet, and it would break the present rule that the flag changes only after success. A separate list leaves the flag with its current meaning, and canAddMore simply adds pendingPicks.size to the number of favorites.

Under the new check, the example with C and D goes differently. For C the sum is 2 + 0, which is below 3, so the request starts and C enters pendingPicks. For D the sum is 2 + 1, which is not below 3, so the courier sees the existing text about the maximum number of offices and no request goes out. When the call for C succeeds, C leaves pendingPicks, its flag becomes true, and the header receives 3 of 3.

The same decision is now needed at the tap and at the moment of sending, so both go through canPick. It shows the warning itself and returns false, which leaves the callers with nothing to do but stop. The two existing messages keep their wording, and an office that is already a favorite is still reported as such before the limit is considered. Between those two checks I add one for an office whose own pick is still running, because neither existing message would describe that case truthfully.

Failure needs as much care as success. If the pick call ends with an error, the office has to leave pendingPicks, otherwise a failed request would occupy a slot for as long as the view stays attached. Both callbacks therefore call forgetPendingPick first. On success that happens before the flag is set, so the office is not counted twice when the header or the limit is computed afterwards. The error text shown to the courier stays the same.

There is one more way for an entry to get stuck. The subscriptions go through track, which probably disposes them when the view is detached, and a disposed call runs neither callback. If the presenter were then attached again, an old entry would block a slot for no reason. I clear pendingPicks at the start of attachView, right after the super call, so each attachment begins with only the confirmed favorites.

I compare pending offices by id and not by equality. Office has a mutable isFavorite flag, and if its equals takes that flag into account, the result could depend on when the comparison happens. The id is already what goes to pickFavoriteOffice, so it identifies the office for this purpose too. A plain mutable list is enough, since the limit never lets it hold more than three entries. I assume the callbacks arrive on the main thread, as the name surroundIoMainThread suggests, so I add no locking.

Removal needs less. An office that is being removed keeps its flag until the call succeeds, so it still occupies its slot, and that is right because the server may yet refuse. After success the flag is cleared and showFavoritesHeader sends the lower count. From three favorites, the header goes to 2 of 3 and canAddMore allows one more pick. On error neither the flag nor the header changes.

The rest of the program should not need to change. OfficeListFragment creates the presenter with only the activity component, and the constructor keeps that shape. All the new members are private, and the view gets no call it does not already receive from this class. What the view will notice is showOfficesHeader arriving after a single change, and a warning instead of a request when a confirmed pick is refused. If the details dialog waits for a result before it closes, that path deserves a look.

Tests should pin down the header first: with two favorites, a successful pick sends 3 and 3, a successful removal sends 1 and 3, and showList is not called again in either case. For the limit, a pick that has not completed should make a second office fail with the maximum message and no second pickFavoriteOffice call. Repeating the pick for the same office should give the new message. A failed pick should free its slot, so that the next office is accepted. Finally, attaching again while a pick is unfinished should start with no pending picks.

@@ -4,7 +4,9 @@
  * loaded offices and the last known location are kept in fields. Each refresh sorts the offices
  * with favorites first and nearest first, then pushes the list and a favorites-count header to the
  * view. Picking or removing a favorite calls the data manager and flips the office's flag only
- * once that call succeeds.
+ * once that call succeeds; the header count is then pushed again, while the list keeps its order.
+ * The favorites limit is checked both when an office is tapped and when its pick is about to be
+ * sent, and picks that are still waiting for the server count towards it.
  */
 package ru.wb.courier._mvp.favoriteoffice.list
 
@@ -45,6 +47,12 @@
      */
     var list: List<Office> = emptyList()
 
+    /**
+     * Offices whose pick request is sent but not finished. Their isFavorite flag is still false,
+     * so canAddMore counts them separately; an office leaves this list on success and on error.
+     */
+    private val pendingPicks = mutableListOf<Office>()
+
     companion object {
         const val LOCATION_TIMEOUT_MILLIS = 30_000L
         const val MAX_FAVORITE_OFFICES = 3
@@ -61,24 +69,15 @@
     override fun attachView(view: OfficeListView) {
         super.attachView(view)
 
-        // Picking a non-favorite opens the details dialog only while fewer than
-        // MAX_FAVORITE_OFFICES favorites are in list; already-favorite or over-limit picks only
-        // show a warning.
+        // A pick cut off by an earlier detach may never report back, so it must not keep
+        // occupying a slot for the new view.
+        pendingPicks.clear()
+
+        // Picking an office opens the details dialog only if canPick allows it; otherwise canPick
+        // has already shown a warning with the reason.
         mvpView?.itemPicked()?.subscribe { office ->
-            if (office.isFavorite) {
-                mvpView?.showSnackbar(
-                    message = "Офис уже выбран любимым",
-                    SnackBarType.WARNING
-                )
-            } else {
-                if (canAddMore()) {
-                    mvpView?.showDetailsDialog(office)
-                } else {
-                    mvpView?.showSnackbar(
-                        message = "Выбрано максимальное количество офисов",
-                        SnackBarType.WARNING
-                    )
-                }
+            if (canPick(office)) {
+                mvpView?.showDetailsDialog(office)
             }
         }.track()
 
@@ -156,9 +155,16 @@
     private fun updateList() {
         mvpView?.showList(sort(location, list))
 
+        showFavoritesHeader()
+    }
+
+    /**
+     * Pushes only the favorites count, so it can follow a single change without showing the whole
+     * list again. Pending picks are left out until the server accepts them.
+     */
+    private fun showFavoritesHeader() {
         // With two favorites in list, the header shows 2 of 3.
-        val selectedOfficesCount = list.filter { it.isFavorite }.size
-        mvpView?.showOfficesHeader(selectedOfficesCount, MAX_FAVORITE_OFFICES)
+        mvpView?.showOfficesHeader(favoritesCount(), MAX_FAVORITE_OFFICES)
     }
 
     private fun sort(currentLocation: LatLng?, offices: List<Office>): List<Office> {
@@ -182,21 +188,76 @@
     }
 
     private fun onOfficePicked(office: Office) {
+        // The favorites may have changed since the details dialog was opened, so the limit is
+        // checked again before anything is sent.
+        if (!canPick(office)) {
+            return
+        }
+
+        // The slot is taken before the request starts, so a second pick already sees it.
+        pendingPicks.add(office)
+
         favoriteOfficeDataManager
             .pickFavoriteOffice(office.id)
             .surroundIoMainThread { mvpView?.showProgress(it) }
             .subscribe({
+                forgetPendingPick(office)
                 // The flag is set in place after the server call succeeds, and the view updates
-                // only this office without re-sorting the list.
+                // only this office and the header count without re-sorting the list.
                 office.isFavorite = true
                 mvpView?.changeFavoriteOfficeView(office)
+                showFavoritesHeader()
             }, { e ->
+                // A failed pick gives its slot back.
+                forgetPendingPick(office)
                 mvpView?.showError(ErrorParser.parseNetwork(e) ?: "")
             }).track()
     }
 
+    /**
+     * Tells whether the office can become a favorite right now. A refusal is explained to the
+     * user with a warning here, so callers only have to stop.
+     */
+    private fun canPick(office: Office): Boolean {
+        val refusal = getPickRefusal(office) ?: return true
+
+        mvpView?.showSnackbar(
+            message = refusal,
+            SnackBarType.WARNING
+        )
+        return false
+    }
+
+    /**
+     * Returns the warning text for an office that cannot be picked, or null if it can be.
+     */
+    private fun getPickRefusal(office: Office): String? {
+        // The limit comes last, so an office that is already chosen or being added gets its own
+        // text even when all slots are taken.
+        return when {
+            office.isFavorite -> "Офис уже выбран любимым"
+            isPickPending(office) -> "Офис уже добавляется в любимые"
+            !canAddMore() -> "Выбрано максимальное количество офисов"
+            else -> null
+        }
+    }
+
     private fun canAddMore(): Boolean {
-        return list.filter { it.isFavorite }.size < MAX_FAVORITE_OFFICES
+        // With two favorites in list and one pending pick, 2 + 1 is not below 3, so the next pick
+        // is refused until the pending one fails or a favorite is removed.
+        return favoritesCount() + pendingPicks.size < MAX_FAVORITE_OFFICES
+    }
+
+    private fun favoritesCount(): Int {
+        return list.filter { it.isFavorite }.size
+    }
+
+    private fun isPickPending(office: Office): Boolean {
+        return pendingPicks.any { it.id == office.id }
+    }
+
+    private fun forgetPendingPick(office: Office) {
+        pendingPicks.removeAll { it.id == office.id }
     }
 
     private fun onOfficeRemoved(office: Office) {
@@ -205,9 +266,11 @@
             .surroundIoMainThread { mvpView?.showProgress(it) }
             .subscribe({
                 // The flag is cleared in place only after the removal succeeds; on error the
-                // office stays marked as a favorite.
+                // office stays marked as a favorite and keeps its slot. The header count follows
+                // the flag, and the list is not re-sorted.
                 office.isFavorite = false
                 mvpView?.changeFavoriteOfficeView(office)
+                showFavoritesHeader()
             }, { e ->
                 mvpView?.showError(ErrorParser.parseNetwork(e) ?: "")
             }).track()
